The section tests open only one entry from each list: the last one in Aarti, Mantra and Pooja, and the fifth temple in Ashtavinayak. A row that opens somebody else's text, or a temple with the wrong picture on its details screen, goes unnoticed anywhere else in the list. Please have the tests open every entry of all four sections, check that its own title and text appear (and its own picture for temples), and confirm that up returns to the list each time. A failure should say which row is at fault. Keep the existing guarantees, including the fixed Theur picture.

The shared section check compares all row labels with the entries' names, but after that it follows a single path: it taps rows.last(), compares the title and text with entries.last(), and goes up. The Ashtavinayak test does the same with rows[4] and temples[4]. So labels are verified for the whole list, while the link from a row to its details screen is verified for one position per section. That link is what a user depends on when tapping, and most of it is untested.

The comment above the last-row tap explains the choice: it is there so that the final entry, and not only the first, opens with its own text. That guards against a handler that always opens the first entry. It does nothing against one that always opens the last, nor against a slip in the middle. A single sample position can only rule out the mistakes that happen to show at that position.

Take a list of three entries A, B and C, and suppose the click handler passes the next position, capped at the end. Today the check taps C, gets C's title and text, and passes, although tapping A shows B. When every row is opened, row 0 is expected to show A, shows B, and the title assertion fails with row 0 in its message. A correct handler gives A, B and C for rows 0, 1 and 2 and passes both ways.

For the temples the picture matters as well. Suppose the details screen shows the wrong drawable for the temple at index 2 only. Today the test looks at index 4, finds asht_theur and passes. Comparing each details picture with temples[i].image makes index 2 fail. The row pictures are already compared with the same field, so using it for the details screen too means that both screens have to agree on every temple.

I could add a second and third sampled row, say the first and a middle one, but that is still sampling, and the cost of going through them all is small, because these entries ship in the app's own code. I could also launch a fresh activity for each entry. That would isolate the entries from each other, but it would lose something useful: staying in one activity also exercises going into details and back repeatedly, which is how somebody reads through a section.

The loop belongs in one place, since both the shared check and the temple test need the same tap, idle, destination check, up and second destination check. What differs is only what has to be true while the details screen is shown, so the loop takes that part as a lambda receiving the position. The temple test adds its picture comparison there, and the other three sections supply just title and text. I keep entry types out of the helper: it deals in positions and destination ids, and so does not depend on the temples being the same class as the other entries.

The main trap is stale views. After up, the list fragment most likely has a newly created view, so a row captured before the first tap would belong to a discarded screen. Clicking it might do nothing, or navigate from the wrong state. The loop therefore calls rows() again at every step instead of reusing the list taken at the start. This relies on rows() laying out the full list on a returning fragment as it does on a fresh one. It probably does, given that it works from the activity, but that is the first thing to check if an index turns out to be missing.

Looping also brings a quieter risk. With an empty list, rows.last() throws today, so an empty section cannot pass. A loop over zero rows would simply do nothing, and if the entry list were empty too, the label comparison would hold. To avoid weakening the check, the shared function needs an explicit assertion that there are rows before it starts opening them.

The Theur check deserves care. At present the picture on the fifth temple's details screen is compared directly with R.drawable.asht_theur, and its comment says that reordering TEMPLES breaks that line. If I only compared against temples[i].image, a reordered list would agree with itself and pass. So I keep a fixed comparison of temples[4].image with that drawable. Together with the details comparison at index 4, it demands exactly what the present line demands, without a special case for one index inside the loop.

Failure messages become necessary once one test makes the same assertions many times. A bare mismatch between two destination ids would not tell me which tap caused it, so each assertion in the loop carries the row number. Positions count from zero, matching the index into the entry lists. Nothing in the app changes. The section tests run somewhat longer because they open more screens, and the header comment has to say that each row is tapped, since it currently describes only the last one.

@@ -1,12 +1,13 @@
 /*
  * Checks the sections whose entries are lists in the app's own code: Aarti, Mantra, Pooja and
  * Ashtavinayak. checkSection opens a section from its home button and compares the row labels with
- * the entries' names. It then taps the last row, checks the details screen, and checks that up
+ * the entries' names. It then taps each row in turn, checks the details screen, and checks that up
  * returns to the list. Ashtavinayak gets its own test, which also checks the picture in each row
  * and on the details screen.
  */
 package com.apps.ganpati
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.apps.ganpati.model.AaratiData
@@ -15,6 +16,7 @@
 import com.apps.ganpati.ui.mantra.MantraListFragment
 import com.apps.ganpati.ui.pooja.PoojaListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,25 @@
      */
     private fun MainActivity.text(id: Int) = shown.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the [count] rows of the list now shown, one after the other, and goes up from each.
+     * [checkDetails] gets the position of the row while its details screen is shown.
+     */
+    private fun MainActivity.checkEachRow(count: Int, list: Int, details: Int, checkDetails: (Int) -> Unit) {
+        repeat(count) { i ->
+            // The list may be built anew after up, so the row is looked up again each time.
+            rows()[i].findViewById<View>(R.id.lyRoot).performClick()
+            idle()
+            assertEquals("screen opened by row $i", details, navController.currentDestination?.id)
+            checkDetails(i)
+
+            onSupportNavigateUp()
+            idle()
+            // Up goes back to the list, not to home.
+            assertEquals("screen after up from row $i", list, navController.currentDestination?.id)
+        }
+    }
+
     private fun checkSection(button: Int, list: Int, details: Int, entries: List<AaratiData>) {
         val activity = launch()
         activity.open(button, list)
@@ -36,18 +57,13 @@
         // The labels must equal the entries' names in the same order.
         assertEquals(entries.map { it.name }, rows.map { it.findViewById<TextView>(R.id.item_number).text.toString() })
 
-        // Tapping the last row checks that the final entry, and not only the first, opens with its
-        // own text.
-        rows.last().findViewById<android.view.View>(R.id.lyRoot).performClick()
-        idle()
-        assertEquals(details, activity.navController.currentDestination?.id)
-        assertEquals(entries.last().name, activity.text(R.id.txtTile))
-        assertEquals(entries.last().text, activity.text(R.id.txtDetails))
-
-        activity.onSupportNavigateUp()
-        idle()
-        // Up goes back to the list, not to home.
-        assertEquals(list, activity.navController.currentDestination?.id)
+        // Without rows the loop below would check nothing.
+        assertFalse("the list has no rows", rows.isEmpty())
+        // Tapping every row checks that each entry opens with its own text.
+        activity.checkEachRow(rows.size, list, details) { i ->
+            assertEquals("title of row $i", entries[i].name, activity.text(R.id.txtTile))
+            assertEquals("text of row $i", entries[i].text, activity.text(R.id.txtDetails))
+        }
     }
 
     /**
@@ -77,20 +93,15 @@
             assertEquals(temples[i].image, shadowOf(picture).createdFromResId)
         }
 
-        // rows[4] is the fifth temple.
-        rows[4].findViewById<android.view.View>(R.id.lyRoot).performClick()
-        idle()
-        assertEquals(R.id.ashtavinayakDetailsFragment, activity.navController.currentDestination?.id)
-        assertEquals(temples[4].name, activity.text(R.id.txtTile))
-        assertEquals(temples[4].text, activity.text(R.id.txtDetails))
-        val picture = activity.shown.requireView().findViewById<ImageView>(R.id.imgImage).drawable
-        // The expected picture is fixed to R.drawable.asht_theur, so reordering TEMPLES breaks
-        // this line.
-        assertEquals(R.drawable.asht_theur, shadowOf(picture).createdFromResId)
+        // The picture of the fifth temple is fixed to R.drawable.asht_theur, so reordering TEMPLES
+        // breaks this line.
+        assertEquals(R.drawable.asht_theur, temples[4].image)
 
-        activity.onSupportNavigateUp()
-        idle()
-        // Up leads back to the temple list.
-        assertEquals(R.id.ashtavinayakListFragment, activity.navController.currentDestination?.id)
+        activity.checkEachRow(rows.size, R.id.ashtavinayakListFragment, R.id.ashtavinayakDetailsFragment) { i ->
+            assertEquals("title of row $i", temples[i].name, activity.text(R.id.txtTile))
+            assertEquals("text of row $i", temples[i].text, activity.text(R.id.txtDetails))
+            val picture = activity.shown.requireView().findViewById<ImageView>(R.id.imgImage).drawable
+            assertEquals("picture of row $i", temples[i].image, shadowOf(picture).createdFromResId)
+        }
     }
 }
